When focus moves along the series row, the only cue is a thin border that snaps on and off, which is hard to follow from across a room. The menu controls also pop in, and wrapping from the last card to the first swaps the whole row at once.

Make the focused card stand out by size as well as border, in every mode, without it being cut off at the row's edges. A card should look right as soon as it is bound. Menu controls should appear softly, and so should the row after a long wrap. Which controls are showing, and when, must stay as it is.

The focus feedback for a series card is one pair of calls in the focus listener: `border_focus` when the card gains focus and `background_transparent` when it loses it. Both take effect at once and neither changes the size of the card. On a television a viewer finds the selection by noticing movement and size, and a border that jumps from one card to the next gives little of either.

The same abruptness appears in two other places that belong to the same gesture. When a card gains focus while the menu is closed, `optionMore` goes straight to `View.VISIBLE`, and when LEFT returns to the main list, `options` does the same. The wrap to the first card calls `scrollToPosition(0)`, which jumps without scrolling, so in a long row every card on screen is replaced in one frame.

The usual way to enlarge a focused card is to scale it above 1. I decide against that, because a card scaled beyond its bounds can be clipped by the row and by the row's parent, and fixing that means turning off child clipping on containers this adapter does not own. I turn it around instead: cards at rest are drawn at 0.92 of their size and the focused card at 1. The focused card still looks larger than its neighbours, yet it never leaves its slot.

A card laid out 200 pixels wide shows the effect. Today it is drawn 200 pixels wide with or without focus, and only the background differs. With the new scales it is drawn 184 pixels wide at rest, with 8 pixels free on each side, and grows to 200 when it takes focus. `scaleX` and `scaleY` affect drawing and not layout, so the row measures its children as before and no card changes position.

I also considered dimming the cards at rest. The focus look applies in every mode and not only when `apiK` equals "H", so a screen where no card has focus would show all its cards faded, as if they were disabled. A slightly smaller card has no such meaning, so size is the better signal, and the border stays as it is.

A card needs its resting look before it has ever seen a focus event. At present `bind` only attaches the listener, so a freshly inflated card keeps whatever background its layout gives it until focus comes and goes. If scaling lived only in the listener, new cards would start at full size and shrink after their first visit, which would be worse than no scaling at all. So `bind` applies the look directly, based on `binding.root.isFocused`.

That call has to be immediate and not animated, otherwise cards would visibly shrink while they scroll into view. It also cancels the view's own animator first. A view can be bound again while an earlier shrink is still running, and that animator would otherwise keep writing scale values over the ones `bind` has just set. This is why there are two functions, `settleCard` for binding and `animateCard` for focus changes, which share the border and scale choice so they cannot drift apart.

One visible side effect is that an unfocused card gets `background_transparent` at bind time. That is the background it already receives after losing focus, so a card that was never visited now looks the same as one that was. If the item layout declares a different background of its own, that background is no longer shown, and this is worth a quick check in the layout.

For the menu controls, I keep the change of visibility immediate and animate only the alpha. `isMenuOpen()` decides by comparing `options` visibility with `View.VISIBLE`, so the moment at which that property changes matters. For the same reason I add no fade-out: `options` would have to stay visible while it faded, and a card gaining focus in that interval would find the menu still open. Hiding therefore remains instant, and only appearing is softened.

The fade must also not restart on every step. With the menu closed, each card that gains focus passes through the line that shows `optionMore`, although after the first card it is already visible. `showWithFade` returns early when the view is visible, so moving from the third card to the fourth leaves `optionMore` untouched. Both fades finish at an alpha of 1, which assumes that these views are opaque in the layout; that is probably so, but it should be checked.

The wrap needs a condition too. If the row is short enough that the first card is already laid out, wrapping replaces little or nothing on screen and a fade would look like a flicker. I therefore ask for the holder at position 0 before the scroll, and fade only when there is none. In a row of 30 cards with the last one focused, that holder is almost certainly absent, so the row fades in from the start. In a row of three that all fit, it is present and only focus moves. The alpha does not stop a view from taking focus, so the deferred focus request still works during the fade.

I use `view.animate()` because it needs no animation resources and starts from the current value. If focus leaves a card halfway through its growth, the shrink continues from the size reached and does not jump. The row's default item animator uses the same per-view animator, so a focus change during an insert or move animation could alter that animation's timing. This is a cosmetic overlap in a rare case, and I accept it. Durations are 120 ms for cards and 180 ms for fades, short enough to feel immediate at normal D-pad speed.

The constructor stays the same, so the home screen that builds the adapter needs no change. A test in the program already creates a row holder and binds it at positions 0 and 1, and both calls keep working. They now also leave that unfocused card at a scale of 0.92, which nothing in the adapter's interface exposes beyond the view itself.

Tests should pin down a few things. After binding without focus, `scaleX` and `scaleY` are 0.92, and once a focus gain has run its animation both are 1. Binding a view again in the middle of an animation leaves it at the settled scale. `optionMore` and `options` report `View.VISIBLE` as soon as the call returns, and an `optionMore` that is already visible keeps its alpha when another card gains focus. For the wrap, a row whose first card is laid out keeps an alpha of 1, while a row whose first card is not laid out starts at 0 and returns to 1.

@@ -18,7 +18,8 @@
 /**
  * Row adapter for series. When apiK equals "H", focus also updates the header through
  * seriesListener and drives the menu views in homeBinding. D-pad handling is attached only in that
- * mode.
+ * mode. In every mode the focused card is drawn at full size with a border, and the cards at rest
+ * are drawn slightly smaller.
  */
 class SeriesAdapter
     (
@@ -31,6 +32,19 @@
     )
 
     : RecyclerView.Adapter<SeriesAdapter.ViewHolder>() {
+
+        private companion object {
+            // Cards at rest are drawn a little smaller than their slot and the focused card fills
+            // it. Nothing is scaled above 1, so the focused card is not clipped by the row.
+            const val CARD_SCALE_REST = 0.92f
+            const val CARD_SCALE_FOCUSED = 1f
+
+            // Kept short so that the cards keep up with quick D-pad steps.
+            const val CARD_DURATION_MS = 120L
+
+            // Used for the menu views and for the row after it wraps to the first item.
+            const val FADE_DURATION_MS = 180L
+        }
 
         private lateinit var layoutInflater: LayoutInflater
 
@@ -50,6 +64,9 @@
                 }
 
 
+                // A new or reused view gets its look right away, before any focus event reaches it.
+                settleCard(binding.root, binding.root.isFocused)
+
                 //hover to detail option bkg selected
                 binding.root.setOnFocusChangeListener { view, hasFocus ->
                     if (hasFocus) {
@@ -66,17 +83,15 @@
                             // an open menu keeps its own state.
                             if (!isMenuOpen()) {
                                 homeBinding?.menu?.setBackgroundResource(R.color.blackT)
-                                homeBinding?.optionMore?.visibility = View.VISIBLE
+                                showWithFade(homeBinding?.optionMore)
                                 homeBinding?.MainRecycleView?.clearFocus()
                                 homeBinding?.options?.visibility = View.GONE
                             }
                         }
-                        // The focus border is applied in every mode, not only when apiK equals
-                        // "H".
-                        view.setBackgroundResource(R.drawable.border_focus)
-                    } else {
-                        view.setBackgroundResource(R.drawable.background_transparent)
                     }
+                    // The border and the size change are applied in every mode, not only when
+                    // apiK equals "H".
+                    animateCard(view, hasFocus)
                 }
             }
 
@@ -106,7 +121,7 @@
                             homeBinding?.menu?.setBackgroundResource(R.color.colorTransparent)
                             homeBinding?.optionMore?.visibility = View.GONE
                             homeBinding?.MainRecycleView?.requestFocus()
-                            homeBinding?.options?.visibility = View.VISIBLE
+                            showWithFade(homeBinding?.options)
                             // Returning true consumes the key, so the RecyclerView does not also
                             // move focus left.
                             return@setOnKeyListener true
@@ -139,6 +154,55 @@
             return MoviesSeriesApp.sharedPref.getBoolean(itemId,false)
         }
 
+    private fun cardScale(hasFocus: Boolean): Float {
+        return if (hasFocus) CARD_SCALE_FOCUSED else CARD_SCALE_REST
+    }
+
+    private fun setCardBorder(view: View, hasFocus: Boolean) {
+        view.setBackgroundResource(
+            if (hasFocus) R.drawable.border_focus else R.drawable.background_transparent
+        )
+    }
+
+    // Applies the look without animation, so cards do not shrink while they scroll into view.
+    private fun settleCard(view: View, hasFocus: Boolean) {
+        // An animation left from the previous item would overwrite the scale set below.
+        view.animate().cancel()
+        setCardBorder(view, hasFocus)
+        val scale = cardScale(hasFocus)
+        view.scaleX = scale
+        view.scaleY = scale
+    }
+
+    // Starts from the current scale, so a card that loses focus halfway does not jump.
+    private fun animateCard(view: View, hasFocus: Boolean) {
+        setCardBorder(view, hasFocus)
+        val scale = cardScale(hasFocus)
+        view.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(CARD_DURATION_MS)
+            .start()
+    }
+
+    // The visibility changes at once because isMenuOpen() reads it. Only the alpha is animated.
+    private fun showWithFade(view: View?) {
+        // A view that is already showing must not blink on every focus step.
+        if (view == null || view.visibility == View.VISIBLE) {
+            return
+        }
+        view.visibility = View.VISIBLE
+        fadeIn(view)
+    }
+
+    private fun fadeIn(view: View) {
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setDuration(FADE_DURATION_MS)
+            .start()
+    }
+
     private fun isMenuOpen(): Boolean {
         // A null homeBinding or options view counts as a closed menu.
         return homeBinding?.options?.visibility == View.VISIBLE
@@ -146,7 +210,13 @@
 
     private fun wrapToFirstItem(recyclerView: RecyclerView?) {
         recyclerView?.let {
+            // If the first item is already laid out, the row hardly moves and a fade would look
+            // like a flicker.
+            val firstIsLaidOut = it.findViewHolderForAdapterPosition(0) != null
             it.scrollToPosition(0)
+            if (!firstIsLaidOut) {
+                fadeIn(it)
+            }
 
 
             // The post defers the focus request until after the layout that scrollToPosition
